Setting an attribute on a stored item changes its table but leaves the item looking clean, so unless the caller remembers a separate call the new value is silently skipped at the next store. Callers that do remember have to write their own comparison first, or they cause needless writes. Let callers set a text, whole-number or boolean attribute, or remove one, in a single step that marks the item updated only when the table really changes and tells them whether it did. The existing setters, removal and GUID handling must keep behaving as they do.

The table and the updated mark are two separate things in this class, and the plain setter touches only one of them. setValue puts the text into m_attribute_list and returns, and its own comment says that no overload calls updated(), so callers must mark the change themselves. According to the class comment, toCSU writes the item back only when it is marked updated. A caller who sets a value and forgets the mark therefore has an item that reads correctly in memory and loses the value at the next store, with nothing to signal it.

The other half of the problem is the comparison. Calling updated() after every setValue would be safe but would write items whose contents are the same. setGUID shows the careful form: it compares the current text with the new one, and only on a difference calls setValue and then updated(). ManagedElement does something similar by hand, testing a new remote flag against getBoolean before acting. Each such setter has to repeat three steps in the right order, and that is a sequence the base class can own.

The obvious shortcut is to make setValue itself call updated(). I reject that because existing callers may rely on it being silent. ConnectionElement fills its type with setValue from a storage unit's string, which is probably part of loading, and an item that has just been loaded should stay clean. If setValue marked it, merely reading items could turn into writing them. The marking form has to be something a caller chooses, so it gets its own name, changeValue, and setValue keeps its body.

changeValue for text returns false for a null or empty key, which matches the quiet dropping in setValue, and false when the new text equals what the table holds. Otherwise it goes through setValue, calls updated() and returns true. The boolean result matters because a setter may have more to do on a real change, and it should not need to repeat the comparison to find out. Going through the two existing methods also means that a subclass overriding either of them still has its version called.

I compare with getValue rather than getString. The comment in setGUID says that getString never returns null, so an absent key must come back as some text, and that would blur the difference between no attribute and an attribute holding empty text. With getValue, an absent key gives null, equals answers false, and storing an empty string for the first time counts as a change. That is right, because the table gains an entry it did not have.

Take a clean item whose table holds "2" under the key "SPEED". Today setValue("SPEED", "4") puts "4" in the table but leaves the mark alone, so the item still counts as clean and the "4" is not written. With changeValue("SPEED", "4") the texts differ, the table gets "4", the item is marked and the call returns true. Calling it again with "4" finds equal text, returns false and does nothing further. If the item has been stored in between, it stays clean.

For whole numbers one long form is enough. An int argument widens to long, and value + "" then gives the same decimal text as it would for the int, so a separate int version would add nothing. The boolean form uses the same "TRUE" and "FALSE" texts as the boolean setValue. Both hand over to the text form, so there is one place that decides what a change is.

That decision is made on exact text, and this has two visible consequences. A stored "true" in lower case differs from "TRUE", so setting the flag to true rewrites it once and reports a change. Setting false on an absent flag also stores "FALSE" and reports true, whereas a comparison through getBoolean would probably see no difference there. I prefer the single rule, because it describes what ends up stored, but a setter such as the one in ManagedElement should not be moved over without considering the absent case.

A null value needs a decision too. Today setValue with a usable key and a null value fails with NullPointerException from Hashtable.put, as its comment says. In changeValue the same exception comes from calling equals on the null value, before the table or the mark is touched. I do not treat null as a request to remove, since that would give it a meaning it has nowhere else here; removal gets its own method instead.

Removal needs the same treatment, since taking an attribute away changes what should be stored just as much as replacing one. deleteValue returns nothing, so a caller cannot learn from it whether the key was present. clearValue checks that the key is usable and present, lets deleteValue do the work, marks the item and returns true. For an absent key it returns false and leaves the mark alone, so clearing an optional attribute twice causes no second write. deleteValue itself stays as it is.

setGUID then becomes the first user of the new form. It keeps its own test for null and empty GUIDs, because changeValue would accept empty text as a legitimate value and an empty GUID must still be ignored. The check for an unchanged GUID moves into changeValue. With "A1" already held, setting "A1" does nothing before and after; setting "B2" stores it and marks the item in both cases. For a non-empty GUID, comparing against null or against empty text gives the same answer, so an item without a GUID also behaves as it does now.

A test needs a small concrete subclass. It should pin down that setValue leaves a clean item clean, that changeValue marks it and returns true for new text and for a first empty string, and that equal text returns false without marking. It should cover an int argument against stored decimal text, the boolean case with an absent key, null and empty keys, and a null value leaving the item untouched. clearValue needs a present and an absent key, and setGUID needs null, empty, same and different values. It still has to be checked that no subclass already declares a clashing method called changeValue or clearValue.

@@ -2,7 +2,8 @@
  * Base for stored items that keep all their data, GUID included, as string attributes in a
  * Hashtable and flatten them into a ComplexStorageUnit as numbered key/value pairs plus a count.
  * fromCSU rebuilds the table and marks the item clean; toCSU writes it back only when the item is
- * marked updated, then marks it clean. Typed getters and setters convert through text.
+ * marked updated, then marks it clean. Typed getters and setters convert through text. The plain
+ * setters leave the mark alone; changeValue and clearValue set it when the table really changes.
  */
 package com.evnolia.svctools.nearline.util;
 
@@ -43,11 +44,10 @@
 	}
 
 	public void setGUID (String guid) {
-        // Null, empty or unchanged GUIDs are ignored, so only a real change marks the item
-        // updated; getString never returns null, so equals always has a receiver.
-        if ((guid != null) && (guid.length() > 0)  && !(getString(KEY_GUID).equals(guid))) {
-            setValue(KEY_GUID, new String(guid));
-            updated();
+        // Null and empty GUIDs are ignored here and changeValue ignores an unchanged one, so only
+        // a real change marks the item updated.
+        if ((guid != null) && (guid.length() > 0)) {
+            changeValue(KEY_GUID, new String(guid));
         }
 	}
 
@@ -98,6 +98,22 @@
         return (getString(key).equalsIgnoreCase("TRUE") ? true : false);
     }
 
+    /**
+     * Removes an attribute and marks the item updated if the attribute was present.
+     * deleteValue alone leaves the mark untouched.
+     *
+     * @return true if an attribute was removed, false if there was none under the key
+     */
+    public boolean clearValue(String key)
+    {
+        if ((key == null) || (key.length() == 0) || !m_attribute_list.containsKey(key))
+            return false;
+
+        deleteValue(key);
+        updated();
+        return true;
+    }
+
     public void deleteValue(String key)
     {
         if ((key != null) && (key.length() > 0))
@@ -105,11 +121,30 @@
         return;
     }
 
+    /**
+     * Sets an attribute and marks the item updated, but only if the stored text differs.
+     * An absent attribute differs from every value, the empty string included.
+     *
+     * @return true if the attribute was changed, false if it already held the value or the
+     *         key is null or empty
+     */
+    public boolean changeValue(String key, String value)
+    {
+        // As with setValue, a null value under a usable key throws NullPointerException; here
+        // that happens before the table or the mark is touched.
+        if ((key == null) || (key.length() == 0) || value.equals(getValue(key)))
+            return false;
+
+        setValue(key, value);
+        updated();
+        return true;
+    }
+
     public void setValue(String key, String value)
     {
         // Null or empty keys are dropped quietly; a null value makes Hashtable.put throw
         // NullPointerException. No setValue overload calls updated(), so callers must mark the
-        // change themselves.
+        // change themselves or use changeValue instead.
         if ((key != null) && (key.length() > 0))
             m_attribute_list.put(key, value);
     return;
@@ -121,12 +156,34 @@
     return;
     }
 
+    /**
+     * Whole-number form of changeValue. An int argument widens to long and gives the same
+     * text, so it needs no form of its own.
+     *
+     * @return true if the stored text was changed
+     */
+    public boolean changeValue(String key, long value)
+    {
+        return changeValue(key, value + "");
+    }
+
     public void setValue(String key, long value)
     {
         setValue(key, value + "");
     return;
     }
 
+
+    /**
+     * Boolean form of changeValue. The exact text is compared, so an absent attribute or one
+     * in another letter case counts as changed.
+     *
+     * @return true if the stored text was changed
+     */
+    public boolean changeValue(String key, boolean value)
+    {
+        return changeValue(key, (value ? "TRUE" : "FALSE"));
+    }
 
     public void setValue(String key, boolean value)
     {
